The fallback factory a ChainedViewFactory wraps is consulted only by the onCreateView variant that matches the constructor used. An instance wrapping a Factory2 never falls back when the inflater calls the three-argument onCreateView. An instance wrapping a plain Factory never falls back on the four-argument call, which is the one modern inflaters use. A dotted view name that the class loader cannot build then ends as null, even though the wrapped factory could have made it. Both variants should fall back to whatever factory was wrapped, while wrapped ChainedViewFactory instances stay skipped.

Today each constructor fills exactly one field. The Factory constructor sets `factory` and leaves `factory2` null. The Factory2 constructor sets `factory2` and leaves `factory` null. Both onCreateView variants first try `createView` for names containing a dot. Each one then falls back only through its own field. The three-argument variant checks `factory`, and the four-argument variant checks `factory2`. The file's own comments admit that for each instance one variant can never delegate.

This matters because the inflater decides which variant it calls, not the code that wraps the factory. Take an instance built around a plain Factory. An inflater that calls the four-argument onCreateView gets null for any dotted name the class loader cannot resolve, so the wrapped factory is never asked. The same happens in reverse for a Factory2 wrapped and reached through the three-argument call. Silently losing the wrapped factory's views depends on an accident of which constructor was picked.

The fix comes from the types themselves. Factory2 extends Factory, so a Factory2 is also a valid Factory. The Factory2 constructor can store the same object in `factory` as well as `factory2`. With no other change, the three-argument variant then falls back to the wrapped Factory2's three-argument onCreateView. The existing instanceof check still applies, because `factory` and `factory2` are the same object. A wrapped ChainedViewFactory is therefore still skipped.

The four-argument variant needs a real branch. When `factory2` is set and is not a ChainedViewFactory, it delegates as before and passes the parent along. When `factory2` is null, only the Factory constructor was used. In that case it falls back to `factory.onCreateView(name, context, attrs)` under the same non-chained rule. The parent is dropped there, because a plain Factory has no way to receive it. I check `factory2 == null` explicitly rather than writing a bare else. That way a Factory2-built instance whose wrapped factory is a ChainedViewFactory cannot reach it through the other field.

I considered a third constructor that takes both factories. But nothing in the class needs two different objects, and Factory2 already covers Factory. Filling the existing fields more completely keeps both public constructors' signatures and the skip rule as they are. Wrapping the plain Factory in an adapter object would also work. It adds a type for what a single conditional does.

Some cases stay as they were. Names without a dot still return null from both variants without touching any factory. A null wrapped factory still means no fallback. When `createView` succeeds, the wrapped factory is never consulted in either variant. What callers will notice is only the newly enabled fallbacks. A Factory2-built instance now delegates on three-argument calls. A Factory-built instance now delegates on four-argument calls, without the parent. The comments on both constructors, the class header and the four-argument fallback comment all describe the old one-variant limit, so they have to be rewritten to match.

A concrete case: an instance built with a Factory receives the four-argument call for "a.b.Missing", which the class loader cannot load. Today `createView` yields null, `factory2` is null, and the result is null. After the change the same call returns whatever `factory.onCreateView("a.b.Missing", context, attrs)` returns. A second case is a Factory2-built instance receiving the three-argument call for the same name. It returns null today and afterwards returns the wrapped Factory2's three-argument result. For "CustomView", both instances return null before and after.

A test should wrap a stub Factory and call the four-argument method with an unloadable dotted name. It should confirm that the stub's three-argument method is reached and its view returned. A Factory2 stub should do the same through the three-argument call. A test where the wrapped factory is itself a ChainedViewFactory should still get null from both variants. A dotless name should never reach either stub.

@@ -2,8 +2,9 @@
  * Lets a LayoutInflater build views named by a fully qualified class name, loading the class from
  * a chosen class loader. Both onCreateView variants handle only names that contain a dot. They try
  * createView first and, on null, defer to the factory passed to the constructor, but skip that
- * factory when it is itself a ChainedViewFactory. Each constructor stores just one of the two
- * factories, so only the matching onCreateView variant can ever fall back.
+ * factory when it is itself a ChainedViewFactory. Both variants fall back whichever constructor
+ * was used: a wrapped Factory2 also serves the three-argument variant, and a wrapped plain Factory
+ * also serves the four-argument variant, without the parent.
  */
 package com.cmcm.ad.widget;
 
@@ -25,8 +26,8 @@
     private ClassLoader classLoader;
     
     /**
-     * Leaves factory2 null, so the four-argument onCreateView never delegates for an instance
-     * built this way.
+     * Leaves factory2 null; the four-argument onCreateView then falls back to the three-argument
+     * onCreateView of the given factory, dropping the parent.
      */
     public ChainedViewFactory(LayoutInflater.Factory originalFactory, ClassLoader classLoader) {
         if ( classLoader == null )
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Leaves factory null, so the three-argument onCreateView never delegates for an instance
-     * built this way.
+     * Stores the given factory in both fields, since a Factory2 is also a Factory, so both
+     * onCreateView variants can fall back to it.
      */
     public ChainedViewFactory(LayoutInflater.Factory2 originalFactory2, ClassLoader classLoader) {
         if ( classLoader == null )
         {
             throw new IllegalArgumentException( "classLoader is null" );
         }
+        factory = originalFactory2;
         factory2 = originalFactory2;
         this.classLoader = classLoader;
     }
@@ -71,10 +73,15 @@
         View view = null;
         if (name.contains(".")) {
             view = createView(name, context, attrs);
-            // Same fallback rule as the three-argument variant, but through factory2, and the
-            // parent is passed on.
-            if (view == null && factory2 != null && ! (factory2 instanceof ChainedViewFactory)) {
-                view = factory2.onCreateView(parent, name, context, attrs);
+            // Same fallback rule as the three-argument variant. A wrapped factory2 gets the parent
+            // passed on; without one, a wrapped plain factory is asked without the parent.
+            if (view == null) {
+                if (factory2 != null && ! (factory2 instanceof ChainedViewFactory)) {
+                    view = factory2.onCreateView(parent, name, context, attrs);
+                }
+                else if (factory2 == null && factory != null && ! (factory instanceof ChainedViewFactory)) {
+                    view = factory.onCreateView(name, context, attrs);
+                }
             }
         }
         return view;
